The order progress bar can only get its maximum from layout XML, so a screen that learns the real maximum at run time cannot show it. Let code read and set the maximum after creation, with the bar redrawing. Also let code choose how many equal steps the scale is divided into; three stays the default and fewer than one is rejected. While no maximum has been supplied, show only the "0" label instead of absurdly long numbers. A maximum of zero should leave the fill at its left end rather than break the drawing.

The view draws number against maxNumber, but only number is usable from outside. It is a public property whose setter calls invalidate(), while maxNumber is a private var that the constructor fills from styled attribute 0. Any screen whose maximum is known only after data loads therefore has no way to hand it over.

That matters most when the attribute is missing. The constructor falls back to Float.MAX_VALUE, so a view whose layout says nothing about the maximum divides every ordinary number by about 3.4e38. The fill sits at its left end, and nothing done from code can correct it.

The scale suffers from the same fallback. With maxNumber at Float.MAX_VALUE, the second label formats a third of it, a number of 39 digits with grouping separators. The third label computes maxNumber * 2 / 3 in Float arithmetic, where the doubling overflows to infinity, so it normally prints as an infinity sign. The last label is another 39-digit number. Once the maximum is allowed to arrive late, that is what a user would see while waiting, so I want it handled together with the setter.

The simplest honest solution is to make maxNumber a public property shaped like number: store the value, call invalidate(). The name stays, so the constructor's assignment from the attribute still compiles and now goes through the setter, just as the assignment to number does. The extra invalidate() during construction is harmless, since number already causes one at the same point.

The scale is also fixed at thirds, which fits some maxima badly. With 100 in an English locale, the labels read 0, 33.333, 66.667 and 100. If code can pick the maximum, it should be able to pick a division that suits it, so I add scaleSegments with a default of 3. Four segments turn the same maximum into 0, 25, 50, 75 and 100. I considered deriving a "nice" division automatically, but that would alter the labels of existing layouts without anyone asking for it.

A styleable attribute for the division would be natural too, but it has to be declared in the resources as well, and the constructor reads its attributes by bare index. I keep the division a code-only setting and say so in the comment beside those indices, so nobody looks for an attribute that does not exist.

For the drawing I replace the two hand-written middle labels with a loop over 1 until scaleSegments, and keep the first and last labels as their own calls. Folding all of them into one formula is tempting, but halfB is a truncated half of the bitmap width while "0" is placed at the exact half, so a bitmap of odd width would shift labels by up to a pixel. Keeping the ends separate avoids that.

Concrete positions confirm that the default is unchanged. Take a view 600 wide with a bitmap 60 wide, so three is 20 and halfB is 30. The reserve at the right is 80, which leaves a span of 460. The present lines put the middle labels at about 183.3 and 336.7, with the ends at 30 and 490 and the baseline at 100. The loop with three segments gives the same two middle positions, and four segments give 145, 260 and 375 between the same ends.

The missing-maximum case becomes an early return after "0" is drawn. That is why the labels move into a small drawScale helper: returning there is clearer than another nested block in onDraw. The check compares against Float.MAX_VALUE, which is already the fallback the attribute read uses, so I need no second flag that could drift out of step. Its consequence is that code can set Float.MAX_VALUE to return to the unset state, and that nobody can use it as a real maximum, which is no loss.

Zero needs a decision as well, because a maximum coming from data can easily be zero. Today right2 * number / maxNumber with both values at 0 yields NaN, and with number at 50 it yields infinity, so the fill end is not a usable coordinate. I let right fall back to right1, the fill's starting point, when maxNumber is zero. Throwing from the setter would be stricter, but it would also make a layout that specifies 0 fail during inflation, which is too harsh for a display widget. The labels then all read 0, which is at least truthful.

scaleSegments is different: it is a choice made by the programmer rather than a value from data, and zero steps has no meaning. There I use require with a message containing the rejected value. A value of 1 is valid and leaves just the two end labels, since the loop has nothing to run over. I set no upper limit; too many steps on a narrow view will make labels overlap, and the caller is better placed to judge that than a fixed number would be.

Existing use stays compatible. A binding function in the program takes this view together with a nullable string, and a generated binding class holds the view as a field; neither depends on the maximum being private. I leave number unclamped, because a value above the maximum passes the right cap today and changing that is a separate question. The header comment does need correcting, since it says that the maximum comes only from XML and that there are four labels.

A test should draw into a recording canvas with a known view width and check the label texts and positions: the default of three segments against the figures above, four segments with a maximum of 100, one segment, and no maximum giving only "0". It should also check that changing maxNumber after a draw alters the next one, that a zero maximum puts the indicator where number 0 puts it under an ordinary maximum, and that scaleSegments = 0 throws IllegalArgumentException while the earlier division survives. The default locale has to be pinned, because NumberFormat.getInstance() follows it.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal track with a gradient fill from the left up to number/maxNumber, a
- * gray remainder, an indicator bitmap centred on the fill end, and four scale labels beneath. All
+ * gray remainder, an indicator bitmap centred on the fill end, and scale labels beneath. All
  * geometry comes from the indicator bitmap's width, so nothing is drawn until that bitmap decodes
- * and the view has a non-zero size. Setting number redraws; maxNumber comes only from XML.
+ * and the view has a non-zero size. Setting number, maxNumber or scaleSegments redraws; XML can
+ * supply only the first two.
  */
 package cn.velteto.housekeeper.widgets
 
@@ -25,6 +26,27 @@
 import java.text.NumberFormat
 
 class OrderNumberProgress : View {
+    /**
+     * Value at the right end of the track. Float.MAX_VALUE means that no maximum is known yet: the
+     * fill then stays at its left cap for any ordinary number and only the "0" label is drawn.
+     */
+    var maxNumber: Float = Float.MAX_VALUE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Number of equal steps the scale is divided into, at least 1. There is one label more than
+     * there are steps.
+     */
+    var scaleSegments: Int = 3
+        set(value) {
+            require(value >= 1) { "scaleSegments must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
+
     var number: Float = 0f
         set(value) {
             field = value
@@ -35,11 +57,9 @@
     private val path = Path()
     private val bounds = RectF()
     private var shader : Shader?  = null
-    /**
-     * Stays at Float.MAX_VALUE when the XML omits it, which keeps the fill at its left cap for any
-     * ordinary number.
-     */
-    private var maxNumber = Float.MAX_VALUE
+    /** False until a maximum is supplied, from XML or from code. */
+    private val hasMaxNumber: Boolean
+        get() = maxNumber != Float.MAX_VALUE
     private var backgroundColor = resources.getColor(R.color.gray_ef)
     private var textColor = resources.getColor(R.color.gray_cc)
     private var textSize = spToPx(17f)
@@ -50,12 +70,38 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.color = Color.BLACK
-        // Indices into R.styleable.OrderNumberProgress: 0 max number, 1 number
+        // Indices into R.styleable.OrderNumberProgress: 0 max number, 1 number. scaleSegments has
+        // no attribute and is set from code.
         val array = context.obtainStyledAttributes(attrs, R.styleable.OrderNumberProgress)
         maxNumber = array.getFloat(0, Float.MAX_VALUE)
         number = array.getFloat(1, 0f)
         indicatorBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_progross_middle)
         array.recycle()
+    }
+
+    /**
+     * Draws "0" at the left, the maximum at the right and the inner labels evenly between them.
+     * Without a maximum there is nothing to divide, so only "0" is drawn.
+     */
+    private fun drawScale(canvas: Canvas, bitmapWidth: Int, three: Float, halfB: Int) {
+        paint.color = textColor
+        paint.textSize = textSize
+        val y = three * 5f
+
+        canvas.drawText("0", bitmapWidth / 2f, y, paint)
+        if (!hasMaxNumber) return
+
+        // Four thirds-widths are reserved at the right so the max label fits; the inner labels
+        // split the remaining width into equal steps, offset by halfB.
+        val value = three * 4f
+        val span = width - value - bitmapWidth
+        // Default-locale formatting, so large maxima get grouping separators.
+        val format = NumberFormat.getInstance()
+        for (i in 1 until scaleSegments) {
+            val label = format.format(maxNumber * i / scaleSegments)
+            canvas.drawText(label, span * i / scaleSegments + halfB, y, paint)
+        }
+        canvas.drawText(format.format(maxNumber), width - value - halfB, y, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,7 +118,8 @@
 
             // number is not clamped; with the example sizes, number=maxNumber gives right=560,
             // equal to trackEnd, and larger values pass the right cap.
-            val right = right2 * number / maxNumber + right1
+            // A zero maximum has no ratio to show, so the fill stays at its left cap.
+            val right = if (maxNumber == 0f) right1 else right2 * number / maxNumber + right1
             path.lineTo(right, three.toFloat())
             path.lineTo(right, (three * 2).toFloat())
             path.lineTo(right1, (three * 2).toFloat())
@@ -108,20 +155,7 @@
             canvas?.drawPath(path, paint)
             // Centres the bitmap on the fill end; bitmap.width / 2 is integer division.
             canvas?.drawBitmap(bitmap, right - bitmap.width / 2, 0f, paint)
-            paint.color = textColor
-            paint.textSize = textSize
-            val y = three * 5f
-
-            // Four thirds-widths are reserved at the right so the max label fits; the middle
-            // labels split the remaining width into thirds, offset by halfB.
-            val value = three * 4f
-            // Default-locale formatting, so large maxima get grouping separators.
-            val format = NumberFormat.getInstance()
-
-            canvas?.drawText("0", bitmap.width / 2f, y, paint)
-            canvas?.drawText(format.format(maxNumber / 3), (width - value - bitmap.width) / 3 + halfB, y, paint)
-            canvas?.drawText(format.format(maxNumber * 2 / 3), (width - value - bitmap.width) * 2 / 3 + halfB, y, paint)
-            canvas?.drawText(format.format(maxNumber), width - value - halfB, y ,paint)
+            drawScale(canvas, bitmap.width, three, halfB)
         }
     }
 }
